When a job plan brings in data sheet plans, each one becomes a loop-view data sheet on the work order, and its loop points are looked up by plan number alone. Even so, those loop points are only added when the plan also has instrument rows. A loop plan that defines points but no instruments therefore arrives with an empty sheet. On top of that, the point copy is written out twice, once for instrument points and once for loop points, and the two copies must be kept identical by hand. Loop points should always be copied, and both kinds of point should be copied the same way.

Today copyDSPlansToWO handles each approved plan in turn. It fills a PLUSCWODS row, then reads the plan's instruments from PLUSCDSINSTR. Everything after that sits inside `if(!dsInstrs.isEmpty())`. That block holds the instrument loop, with each instrument's points added when the sheet is not a loop. It also holds the loop-point block, which runs when `woDS.getBoolean("viewasloop")` is true. The comment above the loop block says it plainly: a plan with no instruments gets no loop points either.

That nesting is the cause of the gap. The loop block builds its own query, `" dsplannum = :1 "` against PLUSCDSPOINT through the `$PlusDSLoopPoints` set, with the plan number bound as parameter 1. Its own comment notes that loop points are queried by plan number alone, not through any instrument. Nothing in that query uses the instrument rows, so tying it to whether instruments exist is an accident of where the block sits, not a rule. Loop view is only ever set on rows that copyJobPlanToWorkPlan adds, because it passes a null plan number. So the job plan path is the one that silently drops a loop plan's points when the plan has no instruments.

The second weakness is the duplicated point copy. The instrument branch and the loop branch each contain the same sequence. Each sets `point desc` ordering, checks isEmpty, walks the set with a getMbo index, adds a PlusCWODSPoint, and copies DSPLANNUM, INPUTPERCENT, INPUTVALUE, INSTRSEQ, OUTPUTVALUE, PLANTYPE, POINT, POINTDESCRIPTION, RON1LOWER, RON1UPPER, SETPOINTACTION, SETPOINTVALUE and DIRECTION with flag 11L. It then sets ISADDED false and calls setReadOnlyFields. Anyone who adds a point field to plans has to change both copies. A drift between them would show up only in one of the two modes. Because I am moving the loop block anyway, this is the natural time to make both branches use one routine.

I will add a private method, copyPlanPoints, that takes the target PlusCWODSPointSet and the source PlusCDSPointSet. It sets `point desc` on the source, returns early when the source is empty, and otherwise adds one work order point per plan point. It copies the fields named in a new private static array and ends each point with ISADDED false and setReadOnlyFields. The array keeps the thirteen names in the exact order the two blocks use now, so setValue calls happen in the same sequence as before. That matters if any field action on the point depends on a value set earlier. The array is declared with the file's own `Type name[]` style, as in `Object params[]`.

I am not turning the header fields DS1 to DS10, the asset link fields or the long instrument list into tables as well. Those are each written once, so they carry no risk of two copies drifting apart. Rewriting them would be a larger change with no functional gain. The instrument copy also has its own exception: EQNUM comes from the work order rather than the plan. I keep the change to the point copy and the placement of the loop block, which are what the gap and the duplication actually involve.

With the helper in place, the instrument branch shrinks to a single call. It passes `woInstr.getMboSet("PLUSCWODSINSTRPOINTS")` and `source.getMboSet("PLUSCDSINSTRPOINTS")`. The comment above it, which says viewasloop decides and that loop points are added once at sheet level after the instruments, stays true.

The loop block moves out of the non-empty instrument check. It comes right after the check closes and just before `woDS.setIsAddingToWO(false)`. It still fetches `PLUSCWODSLOOPPOINTS` from the sheet first, then builds the same SqlFormat and `$PlusDSLoopPoints` query, then hands both sets to the helper. Because it still runs before the adding flag is reset, the loop points are added while `setIsAddingToWO(true)` holds. That matches where they were added before.

I have two options for placing the loop points. One is to leave the block where it is and add a separate branch for the empty-instrument case. That would mean writing the same code a third time, which is the opposite of what I want. The other is to drop the instrument-emptiness check entirely. The `for` loop over dsInstrs already copes with an empty set, but that check is existing behaviour I have no reason to touch. Moving the loop block outside it is the smallest change that removes the gap.

Consider a plan P1 reached through copyJobPlanToWorkPlan that has no PLUSCDSINSTR rows but three PLUSCDSPOINT rows with dsplannum P1, at points 1, 2 and 3. Under the present lines the new PLUSCWODS row gets its header, its asset link values and viewasloop true. It gets no instruments and no loop points, because dsInstrs is empty and the whole tail is skipped. Under the new lines the same row also gets three loop points, added in the order 3, 2, 1 because of `point desc`. Each has ISADDED false and the plan's field values.

A plan with instruments behaves as before in both modes. Take a plan Q with two instruments, each with two points, chosen through copyDSPlanToWO. The current row gets viewasloop false, two instruments and two points under each. The point values, the ordering and the ISADDED marking are the same as today. Only the code that produces them is shared. The same plan Q reached through the job plan path still gets two instruments and all of its loop points, exactly as now.

There are a few edge cases to watch. A plan with neither instruments nor points costs one extra query in loop mode, and the helper returns on isEmpty. A loop plan whose approval fails still throws in the first pass, before any row changes. That pass is untouched. In current-row mode viewasloop is always false, so the moved block never runs there. The helper still returns at once on an empty set, as both branches do now. The ordering call comes before isEmpty, as in both originals.

The javadoc of copyDSPlansToWO says it adds instrument or loop points depending on viewasloop. I will extend it to say that loop-view rows get their loop points even when the plan has no instruments, and that both kinds of point are filled the same way. The comment that said a plan with no instruments gets no loop points becomes false, so it is replaced by one that states the new rule. The imports of PlusCDSPoint, PlusCDSPointSet, PlusCWODSPoint and PlusCWODSPointSet are all still used, now partly inside the helper, so no import changes.

For tests, I would pin two things. First, a loop plan with no instruments but with points, applied through copyJobPlanToWorkPlan, should produce a PLUSCWODSLOOPPOINTS set with one row per plan point. Those rows should be in descending point order, carry the plan's field values and have ISADDED false. Second, an instrument plan applied through copyDSPlanToWO should still give the same instrument points as before, so the shared routine is shown to copy every field in both branches. The existing assertions on editability and isTolWarning should not be affected.

@@ -48,6 +48,15 @@
 	WoEditSettings isSettings;
 
 	/**
+	 * Point fields copied unchanged from a plan point to a work order point, in the order they are
+	 * set; instrument points and loop points both use this list.
+	 */
+	private static final String PLAN_POINT_FIELDS[] = {
+		"DSPLANNUM", "INPUTPERCENT", "INPUTVALUE", "INSTRSEQ", "OUTPUTVALUE", "PLANTYPE", "POINT",
+		"POINTDESCRIPTION", "RON1LOWER", "RON1UPPER", "SETPOINTACTION", "SETPOINTVALUE", "DIRECTION"
+	};
+
+	/**
 	 * Builds the work order inside its owning set by passing the set to the parent constructor.
 	 */
 	public PlusCWO(MboSet mboset)
@@ -315,7 +324,9 @@
 	/**
 	 * Checks every plan first and then copies, so an unapproved plan throws before any row is
 	 * changed. For each plan it fills a data sheet row from the plan header and asset links, adds
-	 * instruments, then adds instrument or loop points depending on viewasloop.
+	 * instruments, then adds instrument or loop points depending on viewasloop. Loop-view rows get
+	 * the plan's loop points even when the plan has no instruments, and both kinds of point are
+	 * filled the same way.
 	 */
 	private void copyDSPlansToWO(PlusCWODSSet woDataSheets, MboSetRemote dsPlans, String dsPlanNum)
 		throws MXException, RemoteException
@@ -485,80 +496,44 @@
 					// points here; when true, points are added once at sheet level after the
 					// instruments.
 					if(!woDS.getBoolean("viewasloop"))
-					{
-						PlusCWODSPointSet woPoints = (PlusCWODSPointSet)woInstr.getMboSet("PLUSCWODSINSTRPOINTS");
-						PlusCDSPointSet dsPoints = (PlusCDSPointSet)source.getMboSet("PLUSCDSINSTRPOINTS");
-						// Points are added in descending point order.
-						dsPoints.setOrderBy("point desc");
-						PlusCDSPoint dsPoint = null;
-						if(!dsPoints.isEmpty())
-						{
-							int pointIndex = 0;
-							while((dsPoint = (PlusCDSPoint)dsPoints.getMbo(pointIndex)) != null) 
-							{
-								PlusCWODSPoint woPoint = (PlusCWODSPoint)woPoints.add();
-								woPoint.setValue("DSPLANNUM", dsPoint.getString("DSPLANNUM"), 11L);
-								woPoint.setValue("INPUTPERCENT", dsPoint.getString("INPUTPERCENT"), 11L);
-								woPoint.setValue("INPUTVALUE", dsPoint.getString("INPUTVALUE"), 11L);
-								woPoint.setValue("INSTRSEQ", dsPoint.getString("INSTRSEQ"), 11L);
-								woPoint.setValue("OUTPUTVALUE", dsPoint.getString("OUTPUTVALUE"), 11L);
-								woPoint.setValue("PLANTYPE", dsPoint.getString("PLANTYPE"), 11L);
-								woPoint.setValue("POINT", dsPoint.getString("POINT"), 11L);
-								woPoint.setValue("POINTDESCRIPTION", dsPoint.getString("POINTDESCRIPTION"), 11L);
-								woPoint.setValue("RON1LOWER", dsPoint.getString("RON1LOWER"), 11L);
-								woPoint.setValue("RON1UPPER", dsPoint.getString("RON1UPPER"), 11L);
-								woPoint.setValue("SETPOINTACTION", dsPoint.getString("SETPOINTACTION"), 11L);
-								woPoint.setValue("SETPOINTVALUE", dsPoint.getString("SETPOINTVALUE"), 11L);
-								woPoint.setValue("DIRECTION", dsPoint.getString("DIRECTION"), 11L);
-								// ISADDED false marks each point as coming from the plan.
-								woPoint.setValue("ISADDED", false, 11L);
-								woPoint.setReadOnlyFields();
-								pointIndex++;
-							}
-						}
-					}
+						copyPlanPoints((PlusCWODSPointSet)woInstr.getMboSet("PLUSCWODSINSTRPOINTS"), (PlusCDSPointSet)source.getMboSet("PLUSCDSINSTRPOINTS"));
 				}
-
-				// This block sits inside the non-empty instrument check, so a plan with no
-				// instruments gets no loop points either.
-				if(woDS.getBoolean("viewasloop"))
-				{
-					PlusCWODSPointSet woLoopPoints = (PlusCWODSPointSet)woDS.getMboSet("PLUSCWODSLOOPPOINTS");
-					PlusCDSPointSet dsLoopPoints = null;
-					PlusCDSPoint dsLoopPoint = null;
-					SqlFormat loopFormat = new SqlFormat(this, " dsplannum = :1 ");
-					loopFormat.setObject(1, "PLUSDSPLAN", "DSPLANNUM", dsPlan.getString("DSPLANNUM"));
-					// Loop points are queried by plan number alone, not through any instrument.
-					dsLoopPoints = (PlusCDSPointSet)getMboSet("$PlusDSLoopPoints", "PLUSCDSPOINT", loopFormat.format());
-					dsLoopPoints.setOrderBy("point desc");
-					if(!dsLoopPoints.isEmpty())
-					{
-						int loopIndex = 0;
-						while((dsLoopPoint = (PlusCDSPoint)dsLoopPoints.getMbo(loopIndex)) != null) 
-						{
-							PlusCWODSPoint woLoopPoint = (PlusCWODSPoint)woLoopPoints.add();
-							woLoopPoint.setValue("DSPLANNUM", dsLoopPoint.getString("DSPLANNUM"), 11L);
-							woLoopPoint.setValue("INPUTPERCENT", dsLoopPoint.getString("INPUTPERCENT"), 11L);
-							woLoopPoint.setValue("INPUTVALUE", dsLoopPoint.getString("INPUTVALUE"), 11L);
-							woLoopPoint.setValue("INSTRSEQ", dsLoopPoint.getString("INSTRSEQ"), 11L);
-							woLoopPoint.setValue("OUTPUTVALUE", dsLoopPoint.getString("OUTPUTVALUE"), 11L);
-							woLoopPoint.setValue("PLANTYPE", dsLoopPoint.getString("PLANTYPE"), 11L);
-							woLoopPoint.setValue("POINT", dsLoopPoint.getString("POINT"), 11L);
-							woLoopPoint.setValue("POINTDESCRIPTION", dsLoopPoint.getString("POINTDESCRIPTION"), 11L);
-							woLoopPoint.setValue("RON1LOWER", dsLoopPoint.getString("RON1LOWER"), 11L);
-							woLoopPoint.setValue("RON1UPPER", dsLoopPoint.getString("RON1UPPER"), 11L);
-							woLoopPoint.setValue("SETPOINTACTION", dsLoopPoint.getString("SETPOINTACTION"), 11L);
-							woLoopPoint.setValue("SETPOINTVALUE", dsLoopPoint.getString("SETPOINTVALUE"), 11L);
-							woLoopPoint.setValue("DIRECTION", dsLoopPoint.getString("DIRECTION"), 11L);
-							woLoopPoint.setValue("ISADDED", false, 11L);
-							woLoopPoint.setReadOnlyFields();
-							loopIndex++;
-						}
-					}
-				}
+			}
+			// Loop points are added whether or not the plan has instruments, since they are
+			// queried by plan number alone and not through any instrument.
+			if(woDS.getBoolean("viewasloop"))
+			{
+				PlusCWODSPointSet woLoopPoints = (PlusCWODSPointSet)woDS.getMboSet("PLUSCWODSLOOPPOINTS");
+				SqlFormat loopFormat = new SqlFormat(this, " dsplannum = :1 ");
+				loopFormat.setObject(1, "PLUSDSPLAN", "DSPLANNUM", dsPlan.getString("DSPLANNUM"));
+				PlusCDSPointSet dsLoopPoints = (PlusCDSPointSet)getMboSet("$PlusDSLoopPoints", "PLUSCDSPOINT", loopFormat.format());
+				copyPlanPoints(woLoopPoints, dsLoopPoints);
 			}
 			woDS.setIsAddingToWO(false);
 			planIndex++;
+		}
+	}
+
+	/**
+	 * Adds one work order point to woPoints for each plan point in dsPoints, read in descending
+	 * point order, copying the shared point fields and marking each new point ISADDED false.
+	 */
+	private void copyPlanPoints(PlusCWODSPointSet woPoints, PlusCDSPointSet dsPoints)
+		throws MXException, RemoteException
+	{
+		// Points are added in descending point order.
+		dsPoints.setOrderBy("point desc");
+		if(dsPoints.isEmpty())
+			return;
+		PlusCDSPoint dsPoint = null;
+		for(int pointIndex = 0; (dsPoint = (PlusCDSPoint)dsPoints.getMbo(pointIndex)) != null; pointIndex++)
+		{
+			PlusCWODSPoint woPoint = (PlusCWODSPoint)woPoints.add();
+			for(int fieldIndex = 0; fieldIndex < PLAN_POINT_FIELDS.length; fieldIndex++)
+				woPoint.setValue(PLAN_POINT_FIELDS[fieldIndex], dsPoint.getString(PLAN_POINT_FIELDS[fieldIndex]), 11L);
+			// ISADDED false marks each point as coming from the plan.
+			woPoint.setValue("ISADDED", false, 11L);
+			woPoint.setReadOnlyFields();
 		}
 	}
 
